The audio player's forward button does nothing near the end of a track. When the current position plus `forwardTime` passes the track's duration, the click neither seeks nor updates the stored position, so playback stays where it is. A user a few seconds from the end who taps forward sees no response.

Forward should skip as far as it can: to the full step when that fits, otherwise to the end of the track. When playback is already at the end, or no duration is known, forward should still do nothing. Re-enabling the play button must keep its current behaviour.

Kind 2 of the listener handles the forward button of an `AudioPlayerActivity`. It reads `currentPosition` and `forwardTime`, adds them into `i3`, and compares the sum with `duration`. Only when `i3 <= duration` does it store `i3` back into `currentPosition` and call `seekTo` on the media player. After that, whatever happened, it re-enables `playButton` if it was disabled.

The flaw is in the bound. A step that would overshoot the duration is thrown away completely, not shortened. The comment above the check states it directly: at 58000 with a `forwardTime` of 5000 and a duration of 60000, the sum 63000 is over the limit, "so no seek happens and currentPosition is unchanged." For the user this means that once the remaining time is shorter than one step, forward stops responding, even though there is still audio to skip. Seek controls normally jump to the end in that case, and the file header already says the step is meant to stay "within its duration," not to be dropped.

The fix is to clamp. I compute the target as before, and if it is past `duration` I lower it to `duration`. I keep the duration in a local so it is read once. Then I seek only when the clamped target is strictly ahead of the position the click started from. That second condition matters for two cases. When playback already sits exactly at the end, the clamped target equals the current position, and seeking to the same spot would be pointless. When the duration has not been filled in yet, so it holds zero or a negative value (probably the state before the player reports a length), the clamp would pull the target below the current position. Without the strict check, the click would store that value and seek backwards or to an invalid position. With it, these cases do nothing, just as the old code did for them.

I considered keeping the old `i3 <= duration` test and adding an `else` branch that seeks to `duration`. But that branch would still need the same "is it ahead of the current position" guard to avoid the zero-or-negative duration case. The result would be two seek sites that differ only in their argument. Clamping first and then checking once keeps a single path that stores and seeks, which also keeps the existing order: `currentPosition` is assigned before `seekTo` reads it.

Here are example values. With a position of 50000, a `forwardTime` of 5000 and a duration of 60000, both versions store and seek to 55000. With a position of 58000, the old code leaves the position at 58000 and does not seek. The new code clamps 63000 to 60000, sees that 60000 is greater than 58000, and stores and seeks to 60000. With a position of 60000, the old code rejects 65000. The new code clamps to 60000, which is not greater than 60000, so nothing moves. A sum exactly equal to the duration passes through the clamp unchanged and is seeked to as before.

The play-button handling after the seek block stays as it is. Its comment, that play is re-enabled "whether or not a seek took place," is still accurate, because the no-seek path still exists for the at-end and unknown-duration cases. The worked-example comment does become false, so I rewrite it to describe the clamp. The kind 2 sentence in the file header also needs rewording so it says the step stops at the duration instead of implying it is discarded.

Kinds 0, 1 and the default branch are not involved. The only caller I know of builds kind 0 for the default-app sheet's cancel button, and that path is untouched. No public field or constructor signature changes.

A test should use a fake player activity with a duration of 60000 and a `forwardTime` of 5000. It should pin the following: from 50000, a click lands on 55000; from 58000, a click lands on 60000 and `seekTo(60000)` is called; from 60000, no seek is issued and the position stays 60000; with a duration of zero, no seek is issued. It should also check that a disabled play button ends up enabled in every one of these cases.

@@ -2,8 +2,9 @@
  * Handles four click actions chosen by kind. Kind 0 dismisses a DefaultAppSheet. Kind 1 opens a
  * VPN link from HomeFragment, falling back first to launching an installed VPN app by package name
  * and then to the fragment's unavailable handler; analytics events record which route it took.
- * Kind 2 moves an AudioPlayerActivity's playback forward by forwardTime, within its duration. Any
- * other kind builds SharableMediaFile entries from a WhatsappActivity's media files.
+ * Kind 2 moves an AudioPlayerActivity's playback forward by forwardTime, stopping at its duration
+ * when a full step would pass it. Any other kind builds SharableMediaFile entries from a
+ * WhatsappActivity's media files.
  */
 package app.listeners;
 
@@ -120,11 +121,17 @@
                 int i = audioPlayerActivity.currentPosition;
                 int i2 = audioPlayerActivity.forwardTime;
                 int i3 = i + i2;
+                int duration = audioPlayerActivity.duration;
                 // Worked example in milliseconds: a position of 50000, a forwardTime of 5000 and a
                 // duration of 60000 give 55000, which is stored and seeked to. At 58000 the sum
-                // 63000 exceeds the duration, so no seek happens and currentPosition is unchanged.
-                // A sum equal to the duration is allowed.
-                if (i3 <= audioPlayerActivity.duration) {
+                // 63000 exceeds the duration, so the target is clamped to 60000 and playback
+                // moves to the end instead of staying put. A sum equal to the duration is allowed.
+                if (i3 > duration) {
+                    i3 = duration;
+                }
+                // Nothing moves when the clamped target is not ahead of the starting position,
+                // for example when playback already sits at the end or no duration is known yet.
+                if (i3 > i) {
                     audioPlayerActivity.currentPosition = i3;
                     MediaPlayer mediaPlayer = audioPlayerActivity.mediaPlayer;
                     Checks.checkNotNull(mediaPlayer);
